This module cannot be installed in a component together with another module that binds any of the same use case types. WorkBenchModule, for example, also binds FetchMineFragmentUsecase without a qualifier, and Dagger rejects the pair as a duplicate binding. Several of the other use cases here, such as follow, like, share and star, are generic enough that other screens' modules probably bind them too. The works detail bindings should be kept apart from everyone else's, so this module can be combined freely. Activities that install it on its own must keep getting the same presenter.

Today every provider in this module binds its use case under the bare type. The Dagger key for FetchFollowUsecase, FetchMineFragmentUsecase and the rest is just the class. The module's own comment says WorkBenchModule binds FetchMineFragmentUsecase the same unqualified way. A component that installs both modules therefore has two bindings for one key, and Dagger refuses to generate it.

The root cause is not one clashing method. This module publishes twelve generic keys into whatever component it joins, even though only one consumer here needs them: the presenter provider at the bottom. The use cases are built fresh on every request and have no scope, so nothing outside the presenter gains anything from seeing them under their plain type.

The fix I want is to give this module its own key space. I will declare a small qualifier annotation nested in the module. It carries javax.inject's Qualifier plus Documented and a RUNTIME retention, which is the usual shape for a javax qualifier. Each of the twelve use case providers gets that qualifier. Each of the twelve parameters of provideWorksDetailActivityPresenter gets the same qualifier, so the presenter asks for exactly these bindings.

The presenter binding itself stays unqualified. Activities inject WorksDetailActivityContract.Presenter as they do now. The builder call `.worksDetailActivityModule(new WorksDetailActivityModule())` still works, because the no-argument constructor and the module type are untouched.

I considered qualifying only FetchMineFragmentUsecase, since that is the clash the comment already names. But FetchFollowUsecase, FetchLikeUsecase, FetchShareUsecase and FetchStarUsecase look like use cases other screens need too. Leaving them bare keeps the same trap for the next module that gets installed alongside this one.

I also rejected deleting the FetchMineFragmentUsecase provider and leaning on WorkBenchModule's binding. The activities install this module alone, and the presenter binding would then be unsatisfiable there.

A @Named string would also separate the keys. However, it relies on matching string literals in twenty-four places, where a typo only shows up as a missing binding. A dedicated annotation type is checked by the compiler.

Two example components show the difference. The first installs WorksDetailActivityModule and WorkBenchModule and asks for the presenter. Today the key FetchMineFragmentUsecase has two providers and the build fails with a duplicate binding. After the change, this module binds the key "@WorksDetail FetchMineFragmentUsecase" and WorkBenchModule keeps the plain key. Both exist side by side, and the presenter receives the instance built by fetchMineFragmentUsecase here. The second component installs only this module, like the three detail activities do. Today it yields a presenter wired to twelve new use cases built from the component's Repository and Context. Afterwards it yields exactly the same thing, because every qualified provider still calls the same constructor with the same arguments, and the presenter still gets them in the same positional order.

The main edge case is anything that injects one of these use cases directly, by its bare type, from a component using this module. For example, an activity might have an @Inject field of type FetchLikeUsecase. That would stop resolving, because the bare key no longer exists here. That still has to be checked. The activities probably only inject the presenter, but a quick search for fields of these types in the detail activities is worth doing before building.

The generated factories and DaggerWorksDetailActivityComponent are regenerated by the annotation processor, so they follow automatically. The comments need mending too. The note on fetchMineFragmentUsecase currently says installing both modules causes a duplicate binding, which will no longer be true. The file header should say the use cases are bound under the module's qualifier.

A test should pin down two things. First, a component declaring both WorksDetailActivityModule and WorkBenchModule compiles and provides a non-null presenter. Second, a component with this module alone still provides a presenter. If any of the twelve parameters lacked the qualifier, the second case would fail with a missing binding, and the first would fall back to WorkBenchModule's binding or fail as well. That makes the pair a cheap guard against someone adding a thirteenth use case without the annotation.

@@ -3,7 +3,9 @@
  * its use case from the same Repository and Context, plus one method that feeds all twelve to the
  * presenter's constructor. Each provider calls new and has no scope annotation, so every request
  * builds a new object. As a result, a use case injected here and the same type injected elsewhere
- * are separate instances.
+ * are separate instances. The use cases are bound under the module's own WorksDetail qualifier, so
+ * they never collide with unqualified bindings of the same types from other modules; only the
+ * presenter binding is published under its plain type.
  */
 package com.pelnenex.tag_tree.injector.modules;
 
@@ -25,76 +27,104 @@
 import com.pelnenex.tag_tree.mvp.presenter.WorksDetailActivityPresenter;
 import com.pelnenex.tag_tree.respository.interfaces.Repository;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Qualifier;
+
 @Module
 public class WorksDetailActivityModule {
+
+    /**
+     * Marks the use cases this module builds for the works detail presenter, so that they do not
+     * clash with unqualified bindings of the same types declared by other modules.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface WorksDetail {
+    }
 
     /**
      * A component using this module must bind both Repository and Context, or none of these
      * providers can be satisfied.
      */
     @Provides
+    @WorksDetail
     public FetchWorksDetailActivityUsecase fetchWorksDetailActivityUsecase(Repository repository,Context context){
         return new FetchWorksDetailActivityUsecase(repository,context);
     }
 
     @Provides
+    @WorksDetail
     public FetchCataLogActivityUsecase fetchCataLogActivityUsecase(Repository repository,Context context){
         return new FetchCataLogActivityUsecase(repository,context);
     }
 
     @Provides
+    @WorksDetail
     public FetchSendMsgAndCommonetUsecase fetchSendMsgAndCommonetUsecase(Repository repository,Context context){
         return new FetchSendMsgAndCommonetUsecase(repository,context);
     }
 
     @Provides
+    @WorksDetail
     public FetchDeleteWorkUsecase fetchDeleteWorkUsecase(Repository repository,Context context){
         return new FetchDeleteWorkUsecase(repository,context);
     }
 
     @Provides
+    @WorksDetail
     public FetchFollowUsecase fetchFollowUsecase(Repository repository,Context context){
         return new FetchFollowUsecase(repository,context);
     }
 
     @Provides
+    @WorksDetail
     public FetchShareUsecase fetchShareUsecase(Repository repository,Context context){
         return new FetchShareUsecase(repository,context);
     }
 
     @Provides
+    @WorksDetail
     public FetchBookListUsecase fetchBookListUsecase(Repository repository,Context context){
         return new FetchBookListUsecase(repository,context);
     }
     @Provides
+    @WorksDetail
     public FetchStarUsecase fetchStarUsecase(Repository repository,Context context){
         return new FetchStarUsecase(repository,context);
     }
 
     @Provides
+    @WorksDetail
     public FetchCapUsecase fetchCapUsecase(Repository repository,Context context){
         return new FetchCapUsecase(repository,context);
     }
 
     @Provides
+    @WorksDetail
     public FetchLikeUsecase fetchLikeUsecase(Repository repository,Context context){
         return new FetchLikeUsecase(repository,context);
     }
 
     @Provides
+    @WorksDetail
     public FetchWorkEditUsecase fetchWorkEditUsecase(Repository repository,Context context){
         return new FetchWorkEditUsecase(repository,context);
     }
 
     /**
      * WorkBenchModule declares a provider for this same FetchMineFragmentUsecase type without a
-     * qualifier, so installing both modules in one component makes Dagger report a duplicate
-     * binding.
+     * qualifier. Because this binding carries the WorksDetail qualifier, the two keys differ and
+     * both modules can be installed in one component; the presenter below receives this one.
      */
     @Provides
+    @WorksDetail
     public FetchMineFragmentUsecase fetchMineFragmentUsecase(Repository repository,Context context){
         return new FetchMineFragmentUsecase(repository,context);
     }
@@ -105,18 +135,18 @@
      * call yields a new presenter wired to new use cases.
      */
     @Provides
-    public WorksDetailActivityContract.Presenter provideWorksDetailActivityPresenter(FetchWorksDetailActivityUsecase fetchWork,
-                                                                                     FetchCataLogActivityUsecase fetchCataLog,
-                                                                                     FetchSendMsgAndCommonetUsecase fetchComment,
-                                                                                     FetchDeleteWorkUsecase fetchDeleteWorkUsecase,
-                                                                                     FetchFollowUsecase fetchFollowUsecase,
-                                                                                     FetchShareUsecase fetchShareUsecase,
-                                                                                     FetchBookListUsecase fetchBookListUsecase,
-                                                                                     FetchStarUsecase fetchStarUsecase,
-                                                                                     FetchCapUsecase fetchCapUsecase,
-                                                                                     FetchLikeUsecase fetchLikeUsecase,
-                                                                                     FetchWorkEditUsecase fetchWorkEditUsecase,
-                                                                                     FetchMineFragmentUsecase fetchMineFragmentUsecase){
+    public WorksDetailActivityContract.Presenter provideWorksDetailActivityPresenter(@WorksDetail FetchWorksDetailActivityUsecase fetchWork,
+                                                                                     @WorksDetail FetchCataLogActivityUsecase fetchCataLog,
+                                                                                     @WorksDetail FetchSendMsgAndCommonetUsecase fetchComment,
+                                                                                     @WorksDetail FetchDeleteWorkUsecase fetchDeleteWorkUsecase,
+                                                                                     @WorksDetail FetchFollowUsecase fetchFollowUsecase,
+                                                                                     @WorksDetail FetchShareUsecase fetchShareUsecase,
+                                                                                     @WorksDetail FetchBookListUsecase fetchBookListUsecase,
+                                                                                     @WorksDetail FetchStarUsecase fetchStarUsecase,
+                                                                                     @WorksDetail FetchCapUsecase fetchCapUsecase,
+                                                                                     @WorksDetail FetchLikeUsecase fetchLikeUsecase,
+                                                                                     @WorksDetail FetchWorkEditUsecase fetchWorkEditUsecase,
+                                                                                     @WorksDetail FetchMineFragmentUsecase fetchMineFragmentUsecase){
         // Argument order must match the WorksDetailActivityPresenter constructor: fetchWork,
         // fetchCataLog and fetchComment first, then the remaining use cases in parameter order,
         // ending with fetchMineFragmentUsecase.
